Several helpers in MathUtil fail badly on bad input.

- randomBelow with a zero bound dies with a bare "/ by zero".
- randomRange with max below min either throws the same way or quietly returns numbers outside the requested bounds.
- A range wider than an int can hold also breaks randomRange.
- openResource hands back a stream for a resource that does not exist, so the failure shows up later as a NullPointerException on the first read, with no name attached.
- digits returns an empty array for the most negative int.

Bad bounds and missing resources should fail at once with messages that name the offending values. Wide ranges and every int should simply work.

Today all the random helpers rest on nextNonNegative() and a plain modulo. randomBelow computes nextNonNegative() % max, so randomBelow(0) throws ArithmeticException with the message "/ by zero". That message says nothing about which helper or which bound was at fault. A negative max does not throw at all. The modulo of a non-negative value by a negative divisor lands in 0..|max|-1, so a caller that passes a wrong sign gets plausible-looking numbers. The places I know of pass an array length, so an empty name table would surface as that opaque division error.

randomRange is worse because its modulus is computed as max - min + 1 without checking the order. randomRange(5, 4) gives modulus 0 and throws "/ by zero". randomRange(5, 2) gives modulus -2, so the result is 0 or 1 plus min, which is 5 or 6. Six does not lie in 2..5, and nothing complains. The other failure is width. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) wraps the modulus to 0 and throws, and spans just over int size wrap to a negative modulus and skew the results.

For the ordering problem I want an IllegalArgumentException that names both bounds, and likewise for randomBelow with max <= 0. IllegalArgumentException is the natural unchecked exception for a caller passing nonsense. The current callers use randomRange(-32, 32) and randomRange(7, 8), plus randomBelow on non-empty lengths, so none of them trips the new checks.

The wide range I do not want to reject, because one such range works correctly today. randomRange(0, Integer.MAX_VALUE) wraps its modulus to Integer.MIN_VALUE, and x % Integer.MIN_VALUE is just x for any non-negative x, so the result is uniform over the whole range. Throwing there would break a legitimate call. I compute the span in long instead. When it exceeds Integer.MAX_VALUE, I draw random.nextInt() until the value falls inside [min, max]. Such a span covers at least half of the int range, so the expected number of draws is at most two, and the full-range case accepts every draw. When the span fits, the existing expression runs unchanged with (int) span as the modulus. The result then stays between min and min + span - 1, which is max, so nothing overflows.

openResource wraps whatever getResourceAsStream returns. That is null when the name is wrong, and DataInputStream accepts null without complaint. The NullPointerException comes only on the first read, somewhere inside the tile map or image loading code, far from the misspelt name. I check the stream before wrapping it and throw an IllegalArgumentException carrying the resource name. This needs an import of java.io.InputStream.

Callers probably treat load failures as fatal or catch broadly. Either way they already faced an unchecked exception in this situation, since a read on a null-wrapped stream throws NullPointerException rather than IOException. So moving the failure to the open call and naming the resource changes where it surfaces, not whether a checked-exception handler sees it.

digits has a documented hole. Negating Integer.MIN_VALUE leaves it negative, the while (value > 0) loop never runs, and the caller gets an empty array, which a score or counter display would render as nothing at all. The cleanest fix is to work with a long magnitude. Then -(long) Integer.MIN_VALUE is 2147483648, and the loop emits digits as for any other value. digits(Integer.MIN_VALUE) goes from {} to {2, 1, 4, 7, 4, 8, 3, 6, 4, 8}. digits(305) still gives {3, 0, 5}, and digits(0) still gives {0}, because the zero branch and the backwards copy stay as they are. The comment that promises an empty array becomes false, so I rewrite it.

I leave divideRound's silent zero for a zero divisor alone. velocityToward depends on it for equal points, and Monster probably passes a distance that can be zero as well. Turning that into an exception would break working game logic rather than improve a message. loadClass already converts ClassNotFoundException into an error carrying the exception's message, which normally holds the class name, so there is nothing useful to add there. The class header comment gets a sentence noting the new argument checks and the early failure in openResource, so it keeps describing what the helpers do.

Tests should pin down several cases:
- randomBelow(0) and randomBelow(-3) throw IllegalArgumentException with the bound in the message.
- randomRange(5, 2) throws and names 5 and 2.
- randomRange(3, 3) always returns 3.
- randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing.
- Repeated randomRange(-32, 32) draws stay within -32..32.
- openResource on a missing name throws with that name in the message.
- digits(Integer.MIN_VALUE) yields the ten digits above, and digits(-305) yields {3, 0, 5}.

@@ -2,11 +2,14 @@
  * Static integer helpers: random numbers from one shared Random, rectangle overlap tests, rounding
  * division, a speed vector aimed at a point, integer distance and splitting a number into decimal
  * digits. velocityToward relies on divideRound, and the Box overload of rectOverlap passes its
- * fields to the coordinate form.
+ * fields to the coordinate form. randomBelow and randomRange reject bounds that describe no
+ * values with an IllegalArgumentException naming them, and openResource fails at once, naming
+ * the resource, when it does not exist.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -23,14 +26,32 @@
 
     /** 生成 [0, max) 范围内随机数 */
     public static final int randomBelow(int max) {
-        // max must be positive; zero makes the modulo throw ArithmeticException.
+        // max must be positive. Zero or a negative bound is rejected up front with the bad value
+        // in the message instead of surfacing as a bare division error or a silently flipped sign.
+        if (max <= 0) {
+            throw new IllegalArgumentException("randomBelow: max must be positive, got " + max);
+        }
         return nextNonNegative() % max;
     }
 
     /** 生成 [min, max] 范围内随机数 */
     public static final int randomRange(int min, int max) {
         // Both ends are included: min 3, max 5 gives modulus 3 and results 3, 4 or 5.
-        return nextNonNegative() % (max - min + 1) + min;
+        if (max < min) {
+            throw new IllegalArgumentException("randomRange: max " + max
+                    + " is below min " + min);
+        }
+        long span = (long) max - min + 1L;
+        if (span > Integer.MAX_VALUE) {
+            // A span wider than int would wrap the modulus to zero or a negative number, so
+            // draw full-range values and keep the first one inside the bounds instead.
+            int value;
+            do {
+                value = random.nextInt();
+            } while (value < min || value > max);
+            return value;
+        }
+        return nextNonNegative() % (int) span + min;
     }
 
     /** 打开资源文件 */
@@ -38,7 +59,13 @@
         if (cachedClass == null) {
             cachedClass = MathUtil.class;
         }
-        return new DataInputStream(cachedClass.getResourceAsStream(name));
+        InputStream in = cachedClass.getResourceAsStream(name);
+        if (in == null) {
+            // Wrapping null would only fail later with a NullPointerException on the first read,
+            // far from the misnamed resource, so report it here by name.
+            throw new IllegalArgumentException("openResource: resource not found: " + name);
+        }
+        return new DataInputStream(in);
     }
 
     /** 判断两个矩形是否重叠 */
@@ -115,18 +142,19 @@
     /** 分解数字位 */
     public static final int[] digits(int value) {
         Vector digitsVec = new Vector();
-        // The sign is dropped. Integer.MIN_VALUE stays negative after negation, skips the loop and
-        // gives an empty array.
-        if (value < 0) {
-            value = -value;
+        // The sign is dropped. The magnitude is held in a long so that Integer.MIN_VALUE, whose
+        // negation does not fit in an int, still yields its digits {2, 1, 4, 7, 4, 8, 3, 6, 4, 8}.
+        long magnitude = value;
+        if (magnitude < 0L) {
+            magnitude = -magnitude;
         }
-        if (value == 0) {
+        if (magnitude == 0L) {
             digitsVec.addElement(new Integer(0));
         } else {
-            while (value > 0) {
-                int digit = value % 10;
+            while (magnitude > 0L) {
+                int digit = (int) (magnitude % 10L);
                 digitsVec.addElement(new Integer(digit));
-                value = value / 10;
+                magnitude = magnitude / 10L;
             }
         }
         int[] result = new int[digitsVec.size()];
